Note details carry an ext string that tells the screen what kind of attachment a note has: pdf, ppt, word, image, text or video. The response class defines constants for these values, but nothing uses them. Every caller has to compare the raw string itself and handle null, stray spaces or capitals on its own. I'd like the note details to answer "is this a PDF / video / …?" directly and say whether the ext is one of the known types. getExt should keep returning exactly what the server sent.

Today NoteInfoRep declares six EXT_ constants holding short type strings: "pdf", "ppt", "word", "img", "txt" and "video". The class header comment says plainly that nothing in the class reads them. DataBean stores the server value in a plain String ext and exposes it only through getExt and setExt. The detail screen reads getExt into a local variable and decides how to present the attachment, so whatever matching exists lives outside the model. Each new place that needs the type has to repeat it.

The weak spot is that the constants and the value they describe never meet. A caller who writes ext.equals(NoteInfoRep.EXT_PDF) gets false if the server sends "PDF". Writing NoteInfoRep.EXT_PDF.equals(ext) is null-safe, but ext.equals(...) throws when the field is null, and a new DataBean has ext null until Gson fills it. The knowledge of which strings count as which type belongs next to the constants, not in every screen.

I want DataBean to answer type questions itself. It gets hasExt(String) as the general check, plus isPdf, isPpt, isWord, isImg, isTxt and isVideo, one per constant, so call sites read naturally. It also gets hasKnownExt, which tells a caller whether the ext is any of the six, so a screen can fall back to a generic display for anything unexpected. On the outer class, a static isKnownExt(String) does the same check for a bare string, which is useful when a caller only holds the ext and not a bean.

The comparison itself goes in one private static helper, sameExt, at the end of NoteInfoRep. A nested static class can call a private static method of its enclosing class, so DataBean uses it without widening its visibility. The helper returns false for a null ext. Otherwise it trims the value and compares with equalsIgnoreCase. I ignore case and surrounding spaces because these strings come from a server and are only labels. Treating " Video" as something other than a video would just make the screen show the wrong thing. If the expected type is null, equalsIgnoreCase(null) is false, so hasExt(null) is false and never throws.

I considered normalising ext inside setExt, by lower-casing and trimming it on the way in. I decided against it. Gson fills fields directly and never calls the setter, so normalising there would be inconsistent. It would also change what getExt returns, and the detail screen already relies on that raw value. The new checks only read the field, so getExt keeps returning exactly what arrived. I also considered an enum, but the constants are public Strings that other code may already compare against. An enum would add a second vocabulary for the same six values.

One naming point matters. Inside DataBean, an instance method called isKnownExt would hide the outer static isKnownExt(String) during name lookup, and the one-argument call would then fail to compile. The instance check is therefore hasKnownExt, and it calls NoteInfoRep.isKnownExt(ext) with the class name spelled out. The new boolean methods on DataBean also do not affect serialization. Gson maps fields, and Java serialization writes fields, and no field is added, so the comment about every field being a primitive or a String stays true.

Here are some examples. With ext "pdf", the caller today has to match it by hand. Under the new lines isPdf() is true, isVideo() is false and hasKnownExt() is true. With ext "PDF " the old hand-written equals against EXT_PDF gives false. Now isPdf() is true, and getExt() still returns "PDF " with the space. With ext "doc", every isX check is false and hasKnownExt() is false. With ext null, every check is false and none of them throws.

The header comment needs changing, because its claim that nothing in the class reads the EXT_ constants becomes false. I rewrite that sentence to say that DataBean's type checks and isKnownExt compare against them, ignoring case and surrounding spaces. The ext field gets a short comment explaining that it keeps the server's value as sent and that the checks are the intended way to classify it. I touch nothing about data and dataBean. The detail screen still converts getData with Gson, stores the result with setDataBean and reads everything through getDataBean exactly as before.

A test should pin down a few things. First, each isX method matches its own constant exactly and rejects the other five. Second, upper-case and padded values match. Third, null and unknown strings give false from every check, including hasExt(null). Fourth, NoteInfoRep.isKnownExt and DataBean.hasKnownExt agree for the same input. One more assertion is worth having: getExt returns the original padded, upper-case string after the checks run, so nobody later moves normalisation into the getter without noticing.

No caller has to change. The existing getExt call still compiles and returns the same value, the constants keep their names and values, and the public surface only grows. Screens can move to isPdf or isVideo when they are next touched.

@@ -3,7 +3,8 @@
  * either setData overload. dataBean is a typed DataBean and is filled only by setDataBean. Neither
  * setter writes the other slot, so a caller reading getDataBean does not see what setData stored,
  * and getData returns an Object that has to be cast. The EXT_ constants hold short file-type
- * strings such as pdf and video, and nothing in this class reads them.
+ * strings such as pdf and video; DataBean's type checks and isKnownExt compare ext against them,
+ * ignoring letter case and surrounding spaces.
  */
 package com.pelrelix.studyabroad.data.person;
 
@@ -23,6 +24,15 @@
     public final static String EXT_VIDEO = "video";
 
     /**
+     * Whether ext is one of the EXT_ values above. Surrounding spaces and letter case are ignored,
+     * and null or any other value gives false.
+     */
+    public static boolean isKnownExt(String ext) {
+        return sameExt(ext, EXT_PDF) || sameExt(ext, EXT_PPT) || sameExt(ext, EXT_WORD)
+                || sameExt(ext, EXT_IMG) || sameExt(ext, EXT_TXT) || sameExt(ext, EXT_VIDEO);
+    }
+
+    /**
      * Declared as Object, so it can hold a DataBean or any other value, and getData returns it
      * uncast.
      */
@@ -75,6 +85,10 @@
         private String nopenid;//笔记openid
         private String title;//笔记标题
         private String imgs;
+        /**
+         * Kept exactly as the server sent it; use hasExt or the isPdf, isVideo and similar checks
+         * to compare it with the EXT_ constants.
+         */
         private String ext;
         private String nick_name;
         /**
@@ -125,6 +139,45 @@
             this.ext = ext;
         }
 
+        /**
+         * Whether this note's ext equals the given type, ignoring letter case and surrounding
+         * spaces. A null ext or a null type matches nothing.
+         */
+        public boolean hasExt(String type) {
+            return sameExt(ext, type);
+        }
+
+        /**
+         * Whether this note's ext is one of the EXT_ constants.
+         */
+        public boolean hasKnownExt() {
+            return NoteInfoRep.isKnownExt(ext);
+        }
+
+        public boolean isPdf() {
+            return hasExt(EXT_PDF);
+        }
+
+        public boolean isPpt() {
+            return hasExt(EXT_PPT);
+        }
+
+        public boolean isWord() {
+            return hasExt(EXT_WORD);
+        }
+
+        public boolean isImg() {
+            return hasExt(EXT_IMG);
+        }
+
+        public boolean isTxt() {
+            return hasExt(EXT_TXT);
+        }
+
+        public boolean isVideo() {
+            return hasExt(EXT_VIDEO);
+        }
+
         public int getRead_num() {
             return read_num;
         }
@@ -277,4 +330,12 @@
             this.teach_name = teach_name;
         }
     }
+
+    /**
+     * Compares a server ext with one of the EXT_ values, ignoring letter case and surrounding
+     * spaces. A null ext gives false.
+     */
+    private static boolean sameExt(String ext, String expected) {
+        return ext != null && ext.trim().equalsIgnoreCase(expected);
+    }
 }
